The location settings screen starts a device location fix and coordinate lookup when asked, but it has no way to tell whether that lookup is still running. The screen cannot show progress or disable the "use current location" action. Calling it again while a request is still alive also starts a second, parallel lookup, and both write the selected location.

I'd like the screen to be able to observe whether the current location is still being resolved. A repeated request should not start a duplicate while one is still active. Nothing else about saving or selecting locations should change.

Today `loadCurrentLocation` builds one chain. It takes the device location from `locationRepository.getCurrentLocation(context)`, flat-maps each fix into `findCityKey`, applies the two shared transformers, saves each model in `doOnNext`, and subscribes. The resulting disposable goes straight into the `CompositeDisposable`. Nothing records that a request is in progress. The fragment calls `viewModel.loadCurrentLocation(getContext())` and observes `getLocation`, so the only signal it gets is the final model. Until that arrives it cannot tell "still locating" apart from "nothing found".

The second weakness follows from the same gap. Each call adds a new independent subscription. If `loadCurrentLocation` runs twice in quick succession, for example the fragment is recreated or a button is tapped twice, there are two live chains. Each does its own coordinate lookup, and each calls `AppSettings.setLastLocalKey` and `locationStore.setSelectedLocation` when it finishes. The existing comment already says the source may emit more than one fix. A second stream on top of a still-running one only doubles that work.

I want two things. First, a `LiveData<Boolean>` the fragment can observe. It becomes true when a request starts and false once the first model has been saved or the chain ends. Second, a single tracked request. I keep the subscription in its own `Disposable` field as well as in the composite. A call made while that disposable is not yet disposed returns early. In RxJava 2 the lambda observer marks itself disposed when it completes or errors, so once a request finishes a new call starts fresh.

I considered cancelling the old request and starting a new one instead of ignoring the call. That approach races with the busy flag. Disposing the old chain runs its `doFinally`, which posts `false`, and that post can land after the new request has set `true`, leaving the flag wrong. It also throws away a lookup that is about to succeed. Ignoring the call avoids both problems. A still-running request keeps saving fresh fixes anyway, so nothing is lost. I also chose not to guard on the busy flag itself. If the location source keeps emitting, the flag goes false after the first fix while the stream stays alive, and a guard on the flag would let duplicates back in.

On threading, the flag is set to `true` with `setValue` at the start of the call, because the fragment calls it on the main thread. It is initialised to `false` the same way in the constructor, which runs when the fragment obtains the view model. The resets happen inside the chain, after the shared schedulers. I can't be sure which thread those callbacks land on, so they use `postValue`. Since the guard reads the disposable and not the flag, a `false` that arrives slightly late cannot block or duplicate a request.

Edge cases. If the lookup fails, `doFinally` still clears the flag. Whether the error itself is handled is probably decided by `applyDefaults`, and that stays as it is. If the view model is cleared mid-request, `onCleared` disposes the composite, which disposes the tracked request too. The resulting post of `false` to an unobserved `LiveData` is harmless. `removeCity`, `selectKey` and the other getters are untouched. The fragment does not have to observe the new state, so its current calls keep working unchanged.

Take as an example two calls to `loadCurrentLocation` about a second apart, with a source that emits one fix. Today that means two subscriptions, two coordinate lookups, and two writes of the same key and model. With the change, the first call sets the state to `true` and subscribes. The second call sees the request is still alive and returns. When the model is saved the state becomes `false`, and the chain completes. A third call made after that starts a new request and sets the state to `true` again.

A test should pin down four things: the state is `false` before any request; it is `true` right after `loadCurrentLocation`; it is `false` after the lookup emits a model or errors; and a second call made before completion leads to only one call of `getCurrentLocation`. The class header comment also needs a sentence about the new state and the single-request rule so that it stays accurate.

@@ -3,7 +3,8 @@
  * selected key as LiveData taken from WeatherCache and AppSettings, and turns user actions into
  * repository and settings writes. loadCurrentLocation chains a device location fix into a
  * coordinate lookup and stores the resulting LocationModel, which observers then receive through
- * getLocation. Changing the selection, or removing the selected city, writes the key and then
+ * getLocation. While that lookup is running, isLocating reports true; a second call made while the
+ * request is still active is ignored. Changing the selection, or removing the selected city, writes the key and then
  * calls scheduleUpdates. The location subscription is held in one CompositeDisposable, which
  * onCleared disposes.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.location.Location;
 
@@ -39,6 +41,8 @@
   private AppSettings keyStore;
   private RemoteUpdateManager scheduler;
   private CompositeDisposable disposables = new CompositeDisposable();
+  private final MutableLiveData<Boolean> locating = new MutableLiveData<>();
+  private Disposable locationRequest;
 
   @Inject EditLocationViewModel(App application, AppSettings keyStore,
                                 WeatherCache locationStore, WeatherRepository forecastRepository,
@@ -49,6 +53,7 @@
     this.locationStore = locationStore;
     this.keyStore = keyStore;
     this.scheduler = scheduler;
+    locating.setValue(false);
   }
 
   /**
@@ -74,14 +79,30 @@
   }
 
   void loadCurrentLocation(Context context) {
+    // A request that is still active keeps saving fixes, so a second one is not started.
+    if (locationRequest != null && !locationRequest.isDisposed()) return;
+    locating.setValue(true);
     // If the source emits more than one fix, flatMap gives each its own lookup and doOnNext saves
-    // every result.
-    addDisposable(locationRepository.getCurrentLocation(context)
+    // every result. The locating state clears after the first saved model or when the chain ends.
+    locationRequest = locationRepository.getCurrentLocation(context)
         .flatMap(this::findCityKey)
         .compose(RxTransformers.applySchedulers())
         .compose(RxTransformers.applyDefaults())
-        .doOnNext(model -> saveLocation(context, model))
-        .subscribe());
+        .doOnNext(model -> {
+          saveLocation(context, model);
+          locating.postValue(false);
+        })
+        .doFinally(() -> locating.postValue(false))
+        .subscribe();
+    addDisposable(locationRequest);
+  }
+
+  /**
+   * True from the start of loadCurrentLocation until the first location is saved or the lookup
+   * ends, so the screen can show progress.
+   */
+  LiveData<Boolean> isLocating() {
+    return locating;
   }
 
   public void addCity(CityModel city) {
